Pulling up at the bottom of a channel grid never says when the channel has run out. When a pull-up query returns no more items than are already shown, the grid is silently refreshed with the same items. Every later pull-up queries VideoBiz again and gets the same list back, still with no hint. A channel with fewer than 36 items behaves the same from the first pull. The "没有更多数据了" toast only appears when the query throws. Once the end is reached, the screen should say so and stop re-querying until the list is fully reloaded.

Today the pull-up listener starts a thread and calls getSelectVideos with limit+=36, so limit grows before the query runs. The result goes straight into the videos field. If fewer items come back than were asked for, limit is cut to videos.size(), and CHANGE_FRE is posted in every case. CHANGE_FRE only calls adapter.changeData(videos) and onRefreshComplete. It shows nothing to the user. NO_MORE_DATA, which carries the "没有更多数据了" toast, is posted only from the catch block, after limit -= 36 undoes the increment.

So the code already notices a short page, because limit>videos.size() is exactly that test. It just acts on it by shrinking limit and redrawing. Take a channel that holds 50 items. The first load asks for 36 and gets 36. The first pull-up asks for 72, gets 50, cuts limit to 50 and shows 14 new items, which is correct. The second pull-up asks for 86, gets the same 50, cuts limit back to 50 and posts CHANGE_FRE. The grid is rebuilt from an identical list, the spinner stops and nothing is said. Every pull after that repeats the same query for nothing. A channel with 20 items is worse: the first load gets 20, the first pull-up asks for 72 and every later one asks for 56, and each gets 20, again silently.

There is also a quieter problem in the same block. If getSelectVideos returns null on a pull-up, videos is set to null before videos.size() throws. The catch restores limit and posts NO_MORE_DATA, but the field stays null while the adapter keeps drawing the old list. The only reason this path toasts at all is that the NullPointerException reaches the catch.

What I want is a remembered end-of-channel state. It is set whenever a query comes back short. While it is set, a pull-up answers NO_MORE_DATA at once without touching VideoBiz. Every full load recomputes it, because a full load is the only point where the underlying data can have changed: the first load, the reload in onResume, and the reload in freshUI after freshView. I keep it in a volatile boolean field next to limit. It is written from the worker threads and the AsyncTask's background thread, and read on the main thread in the pull-up callback.

I considered switching the grid's pull mode so the pull-up gesture disappears at the end. That depends on which mode constants this version of the pull-to-refresh library names. It would also give the user no explanation, and the toast text already exists for this case. I also considered comparing only against limit without a flag. But limit is deliberately cut to the returned size, so on the next pull the comparison has nothing left to compare against, which is the root of the current behaviour. The flag makes the knowledge explicit.

In the pull-up itself, the order of operations matters. The query now goes into a local list, and asked is computed as limit + 36 without changing limit first. Before the query I take the currently shown count from videos, counting null as zero. If the result is null, or holds no more items than that count, I set the flag and post NO_MORE_DATA. I leave videos and limit alone, so the adapter and the field stay in agreement. Otherwise videos takes the new list and limit becomes asked. It is still cut to the returned size if that is smaller, so the existing limit rule holds for a successful pull. The flag is then recomputed from the result, and CHANGE_FRE is posted as before.

The catch block no longer needs limit -= 36, because limit is not touched until the query has succeeded. It still posts NO_MORE_DATA so the indicator stops. It deliberately does not set the flag: a thrown exception is a failure, not proof that the channel is exhausted, and the next pull should try again. Its comment has to change, since "the increment is undone" would no longer be true.

The short-circuit path posts NO_MORE_DATA through the handler instead of calling onRefreshComplete directly inside onPullUpToRefresh. The message is handled after the callback returns, which is the same route the thread path uses. That keeps the refresh indicator's start and stop in the usual order.

For the full loads I add one small helper that sets the flag from a list and the count it was asked for. A null list counts as not at the end, so a later pull-up may still try. In showProgressDialog the list is never null at that point, because the existing code replaces null with an empty list. An empty channel therefore starts with the flag set, and its first pull-up toasts immediately. The onResume reload and the freshUI reload both ask with the current limit and call the helper before CHANGE_DATA. Usually that clears the flag, because limit was cut to the size the channel had. If the channel has shrunk since, the flag stays set, which is also right.

With the 50-item channel under the new lines, the first load asks 36, gets 36, and the flag stays clear. The first pull-up asks 72, gets 50, which is more than 36 shown. The grid shows 50, limit becomes 72 and then 50, and the flag is set because 50 < 72. The second pull-up posts NO_MORE_DATA straight away: the toast shows, the spinner stops, and no thread or query runs. With the 20-item channel, the first load asks 36, gets 20, and the flag is set. The very first pull-up toasts.

Channels that fill every page exactly are the one soft spot. With 72 items, the first pull-up returns 72 of 72 asked and the flag stays clear. The second pull-up asks for 108 and gets 72, which is not more than the 72 shown, so the flag is set and NO_MORE_DATA is posted. That costs one extra query, which is unavoidable without a count from VideoBiz, and the user still gets told.

A few comments have to follow the new behaviour. The limit field comment now says that only a pull-up bringing new items adds 36. The old pull-up comment describing "the next pull asks for 86" is replaced by one that describes the kept-aside result. The showProgressDialog comment gains a note that the first result also settles the end state. The handler, the message codes, the toast texts, the VideoBiz arguments and the intent extras all stay as they are.

A test should drive the activity with a VideoBiz that returns a fixed number of items. It should check that a 50-item channel yields one CHANGE_FRE followed by NO_MORE_DATA without a further query. It should check that a 20-item channel gets NO_MORE_DATA on the first pull-up with no query, and that a thrown exception leaves the next pull-up free to query again. It should also check that a reload through onResume or freshUI clears the flag when the channel has grown, so pull-up fetches again after fresh data arrives.

@@ -62,10 +62,16 @@
 	private RelativeLayout show_dialog;
 	private String title,selectTitle;
 	/**
-	 * Number of items requested. It starts at 36 and each pull-up adds 36. It is cut down to the
-	 * returned size when fewer items come back.
+	 * Number of items requested. It starts at 36 and each pull-up that brings new items adds 36.
+	 * It is cut down to the returned size when fewer items come back.
 	 */
 	private int limit = 36;
+	/**
+	 * Set when the last query came back with fewer items than it asked for, so the channel has
+	 * nothing more to give. Pull-up then answers NO_MORE_DATA without asking VideoBiz again. Every
+	 * full load sets it afresh. Written from worker threads, hence volatile.
+	 */
+	private volatile boolean reachedEnd = false;
 	private PullToRefreshGridView mPullRefreshGridView;
 	private BroadcastControl receiver;
 	int count;
@@ -215,23 +221,41 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+				// Once a query has come back short, the channel has nothing more to give until a
+				// full reload, so VideoBiz is not asked again. The message still goes through the
+				// handler so the indicator stops after this callback returns.
+				if(reachedEnd){
+					handler.sendEmptyMessage(NO_MORE_DATA);
+					return;
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							// limit grows before the query runs. From 36 it asks for 72. If only
-							// 50 items come back, limit drops to 50, so the next pull asks for 86.
-							videos = new VideoBiz(ShSecondCnActivity.this).getSelectVideos(selectTitle, 2, true, limit+=36);
+							// The query asks for 36 more than limit. Its result is kept aside and
+							// replaces videos only when it holds more items than are shown now.
+							// From 36 it asks for 72. If 50 come back, limit drops to 50 and the
+							// end is reached, so the next pull only shows the toast.
+							int shown = videos == null ? 0 : videos.size();
+							int asked = limit + 36;
+							ArrayList<Video> more = new VideoBiz(ShSecondCnActivity.this).getSelectVideos(selectTitle, 2, true, asked);
+							if(more == null || more.size() <= shown){
+								reachedEnd = true;
+								handler.sendEmptyMessage(NO_MORE_DATA);
+								return;
+							}
+							videos = more;
+							limit = asked;
 							if(limit>videos.size()){
 								limit = videos.size();
 							}
+							updateReachedEnd(more, asked);
 							Log.e("mark", "limit2"+limit);
 							handler.sendEmptyMessage(CHANGE_FRE);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// When the query fails, the increment is undone and NO_MORE_DATA stops
-							// the refresh indicator with a toast.
-							limit -= 36;
+							// When the query fails, limit is left as it was and NO_MORE_DATA stops
+							// the refresh indicator with a toast. The end is not marked, so the
+							// next pull tries again.
 							handler.sendEmptyMessage(NO_MORE_DATA);
 						}
 					}
@@ -266,6 +290,9 @@
 					public void run() {
 						try {
 							videos = new VideoBiz(ShSecondCnActivity.this).getSelectVideos(selectTitle, 2, true, limit);
+							// A full reload may bring a different number of items, so the end
+							// marker is set again from this result.
+							updateReachedEnd(videos, limit);
 							handler.sendEmptyMessage(CHANGE_DATA);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -308,6 +335,9 @@
 					if(videos == null){
 						videos = new ArrayList<Video>();
 					}
+					// A first page shorter than limit already holds the whole channel, so the
+					// first pull-up can answer at once.
+					updateReachedEnd(videos, limit);
 					handler.sendEmptyMessage(CHANGE_DATA);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -332,6 +362,9 @@
 							if(ParseNetJson.getParseNetJson().ShowSecond == true){
 								try {
 									videos = new VideoBiz(ShSecondCnActivity.this).getSelectVideos(selectTitle, 2, true, limit);
+									// freshView may have brought new items, so the end marker
+									// follows this reload.
+									updateReachedEnd(videos, limit);
 									handler.sendEmptyMessage(CHANGE_DATA);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -353,4 +386,11 @@
 			}
 		}.execute(null,null,null);
 	}
+	/**
+	 * Records whether a query that asked for asked items came back short, which means the channel
+	 * has no more to give. A null result leaves pull-up free to try again.
+	 */
+	private void updateReachedEnd(ArrayList<Video> list, int asked){
+		reachedEnd = list != null && list.size() < asked;
+	}
 }
